Channel entries parsed from a category's channel list keep every display flag and the tags as raw strings. `is_hot` can be set but never read back. Any screen that wants to know whether a channel is hot or shown, whether access to it is prohibited, or which tags it carries has to interpret those strings itself. Each caller may end up doing that differently.

The channel model should offer typed readings of these flags and of the tags, alongside the existing raw getters. It should tolerate blank, missing or oddly spaced values. The stored fields and the JSON keys they bind to must stay exactly as they are.

The class is a plain Gson target. Each field binds to a JSON key of the same name, and absent keys leave ints at 0 and strings null. Four of the fields are really booleans or lists in disguise. `is_hot` and `is_show` are Strings, `prohibitaccess` is an int, and `tags` is a single String. The class hands all of them out raw.

`is_hot` is the worst case. Its own comment says it has a setter but no getter, so once Gson fills it nothing can read it at all. The missing getter is a plain gap in a model whose other fields all have getters, and closing it is the starting point.

The larger need is interpretation. A flag held as text can arrive as "1", "0", "true", " 1 ", an empty string, or not at all, which leaves it null. If every screen compares `getIs_show()` against its own literal, one screen will treat "true" as shown and another will not. The sensible home for that decision is the model that owns the field. I want `isHot()`, `isShown()` and `isAccessProhibited()` next to the raw getters, plus a tag list view.

I keep the raw getters and setters and the fields themselves exactly as they are. Gson binds by field name, and other code probably already calls `getIs_show()` and `getTags()`. Changing field types to boolean or List would change how the JSON binds. A server that sends "1" for `is_show` would then fail or mis-parse, and the task explicitly rules that out. The typed readings are therefore extra methods computed from the stored strings, not new storage. Gson ignores methods, so none of this affects parsing.

For the string flags I write one private static `parseFlag(String value, boolean fallback)`. It trims the value and lower-cases it with `Locale.ROOT`, because a default-locale lower-casing could change letters under some locales. It accepts "1", "true" and "yes" as on, and "0", "false" and "no" as off. Anything else, including null and blank, yields the fallback. I accept several spellings because the server's exact encoding is not pinned down anywhere in this class, and numeric strings are probably what it sends. Returning the fallback for unknown values is safer than guessing.

The fallbacks differ on purpose. `isHot()` falls back to false: a channel that says nothing about being hot should not be highlighted. `isShown()` falls back to true: a channel listed under a category that lacks the `is_show` key should still be listed rather than vanish. That asymmetry is the main edge case, and I document it on each method. A test should pin it down: with both fields null, `isHot()` is false and `isShown()` is true.

`prohibitaccess` is already an int, so it needs no string parsing. `isAccessProhibited()` returns true for any non-zero value. An absent key leaves it at 0, which reads as not prohibited. That seems the intended default for a field the server probably only sets on restricted channels. I treat non-zero rather than exactly 1 as prohibited, so any future code value still errs toward blocking.

`tags` is a single String. The comma is the natural separator for a tags field, and probably what the server uses, so `getTagList()` splits on commas. It trims each part, drops empty parts, and returns an unmodifiable list. When `tags` is null it returns an empty list rather than null, so callers can loop without a check. Returning an unmodifiable list makes clear that changing it does not write back to the field. Writing back goes through `setTagList(List<String>)`. That method joins the trimmed, non-blank entries with commas. A null list sets `tags` to null, matching the unset state. A list with no usable entries stores an empty string, which `getTagList()` reads back as empty. I use a StringBuilder loop rather than a join helper to keep the code on the most basic standard library calls.

`hasTag(String)` is the query screens will most often want. It returns false for null input, trims the wanted tag, and compares case-insensitively against `getTagList()`. A tag the user types as "HD" should probably match a stored "hd". I build it on `getTagList()` rather than a substring search on the raw string, because `tags.contains("HD")` would wrongly match "HDR".

Here are the flags under the current lines and under the new ones. Take a channel parsed with `is_hot` " 1 " and `is_show` absent. Today `is_hot` cannot be read back, and `getIs_show()` returns null, which each caller must interpret. Afterwards `getIs_hot()` returns " 1 " unchanged, `isHot()` returns true because the trimmed value is "1", and `isShown()` returns true through its fallback.

A second example covers tags. With `tags` "news, sport,,HD " today the only reading is that exact string. Afterwards `getTagList()` gives the three entries news, sport and HD. `hasTag("hd")` is true and `hasTag("HDR")` is false. Passing that list back to `setTagList` stores "news,sport,HD", which is equivalent.

One edge case I accept rather than solve: a tag that itself contains a comma cannot survive `setTagList` followed by `getTagList`; it comes back as two tags. Escaping would invent a format the server does not know, so I leave it and let the comment on `getTagList()` state the comma rule. Setting `is_hot` or `is_show` to something unrecognised such as "2" makes the typed reading fall back, not throw. That should also be pinned in a test.

Several comments need mending. The comment on `is_hot` claims it has a setter but no getter, which will no longer be true; it should still say `toString` does not print it. The class header should mention the typed readings next to the raw fields. The `toString` comment stays accurate because `toString` itself is untouched and still leaves out the flags, label and circleTag. I do not extend `toString`, since that is outside this purpose.

The change needs imports for `ArrayList`, `Collections`, `List` and `Locale`, all standard library. `EpisodeDetailInfo` holds these objects in a `List<EpisodeChannelInfo>` and exposes them through `getChannels()`. Adding methods does not affect that list or its parsing, so that code compiles and behaves as before. Tests should cover `parseFlag` through the public methods for each recognised spelling, padding and case. They should also cover the null defaults, `isAccessProhibited()` at 0, 1 and another non-zero value, and `getTagList()` on null, blank and messy input.

@@ -2,9 +2,15 @@
  * Flat description of one channel as listed under a category: id, name, a single address string, a
  * programs string, a sort number, tags and display flags. It has no @SerializedName, so when Gson
  * fills it from EpisodeDetailInfo's channels list, each field binds to a JSON key of the same
- * name. Absent keys leave ints at 0 and strings null.
+ * name. Absent keys leave ints at 0 and strings null. Beside the raw getters, the class offers
+ * typed readings of the hot, show and access flags and of the comma separated tags.
  */
 package com.belsalix.liveapp.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class EpisodeChannelInfo {
     private int channel_id;
@@ -22,7 +28,7 @@
     private String tags;
     private int id;
     /**
-     * Has a setter but no getter, and toString does not print it.
+     * Raw flag text as received; isHot() reads it as a boolean. toString does not print it.
      */
     private String is_hot;
     private String is_show;
@@ -42,10 +48,29 @@
         return is_show;
     }
 
+    /**
+     * Reads is_show as a boolean. A missing, blank or unrecognised value counts as shown, so a
+     * channel listed without the flag is not hidden.
+     */
+    public boolean isShown() {
+        return parseFlag(is_show, true);
+    }
+
     public String getLabel() {
         return label;
     }
 
+    public String getIs_hot() {
+        return is_hot;
+    }
+
+    /**
+     * Reads is_hot as a boolean. A missing, blank or unrecognised value counts as not hot.
+     */
+    public boolean isHot() {
+        return parseFlag(is_hot, false);
+    }
+
     public void setIs_hot(String is_hot) {
         this.is_hot = is_hot;
     }
@@ -66,6 +91,13 @@
         return prohibitaccess;
     }
 
+    /**
+     * True for any non-zero prohibitaccess. An absent key leaves it at 0, which reads as allowed.
+     */
+    public boolean isAccessProhibited() {
+        return prohibitaccess != 0;
+    }
+
 
     public int getChannel_id() {
         return channel_id;
@@ -115,12 +147,88 @@
         this.tags = tags;
     }
 
+    /**
+     * Splits tags on commas, trims each entry and drops empty ones. Returns an empty list when
+     * tags is null or blank. The returned list cannot be modified. A tag containing a comma
+     * cannot be represented and comes back as two tags.
+     */
+    public List<String> getTagList() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : tags.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Stores the given tags joined with commas, skipping null and blank entries. A null list
+     * clears tags; a list with no usable entry stores an empty string.
+     */
+    public void setTagList(List<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tagList) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(tag.trim());
+        }
+        this.tags = joined.toString();
+    }
+
+    /**
+     * True when one of the entries of getTagList() equals the given tag, ignoring case and
+     * surrounding spaces. A null tag is never present.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String existing : getTagList()) {
+            if (existing.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Reads a flag string: "1", "true" and "yes" are on, "0", "false" and "no" are off, ignoring
+     * case and surrounding spaces. Null, blank or any other value yields the fallback.
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("1") || normalized.equals("true") || normalized.equals("yes")) {
+            return true;
+        }
+        if (normalized.equals("0") || normalized.equals("false") || normalized.equals("no")) {
+            return false;
+        }
+        return fallback;
     }
 
     /**
